The file name derived from a URL is wrong in two cases. A fragment such as "#t=1" ends up inside the name. A URL ending in "/" gives an empty name, so a download would target the directory itself. The name should come from the last real path segment.

Right now getFileName cuts the URL at the first "?" and then takes whatever follows the last "/". Two kinds of input get past this. The first is a fragment. For "https://h/a.wav#t=1" the method returns "a.wav#t=1" when needExtension is true, and that becomes the download file name, '#' and all. When needExtension is false it happens to give "a", but only because the cut is made at the first dot. If a "?" sits inside the fragment, as in "a.wav#x?y", the cut at "?" leaves "a.wav#x". The second is a trailing slash. For "https://h/audio/" the last "/" is the final character, so fileNameWithExt is "". The download helper appends the result to its download directory, and an empty name makes it point at the directory itself.

I want one small private helper that returns the path part of the URL. It ends the string at whichever of "?" or "#" comes first, then drops any trailing slashes. getFileName keeps its current slash and dot logic and simply starts from that cleaned path. I prefer this to adding another nested ternary to the first line, which is already hard to read. The helper also keeps the rule "the query and fragment are not part of the name" in one place.

For the trailing-slash case, "https://h/audio/" now gives "audio". A bare "https://h/" trims to "https://h" and yields "h". That is odd, but it is no longer empty, and such a URL has no real file to fetch anyway. Plain local paths with no "?", "#" or trailing "/" go through unchanged, so the call in the verify service that passes a path with needExtension false gets the same result as today. The multi-dot behaviour stays as it is: "x.tar.gz" still gives "x" without the extension. A test should check "a.wav#t=1" with true giving "a.wav", "a.wav#x?y" giving "a.wav", "https://h/audio/" giving "audio", and "https://h/a.wav?k=v" giving "a.wav" as before.

I also add a short doc comment to getFileName that states these rules, so callers know fragments and trailing slashes are ignored.

@@ -13,8 +13,12 @@
     private static final String BIZ_AUDIO_PROCESSOR_DIR = "/biz_vpr_audio_processor";
     private static final String BIZ_DOWNLOAD_FILE = "/biz_verify_download";
 
+    /**
+     * Ignores any query string or fragment, and skips trailing slashes so that a URL ending in a
+     * slash still yields its last path segment instead of an empty name.
+     */
     public static String getFileName(String url, boolean needExtension) {
-        String urlWithoutParam = url.substring(0, url.contains("?") ? url.indexOf("?") : url.length());
+        String urlWithoutParam = getUrlPath(url);
         String fileNameWithExt = urlWithoutParam.substring(urlWithoutParam.contains("/") ? urlWithoutParam.lastIndexOf("/") + 1 : 0);
         String fileName = fileNameWithExt;
         if (!needExtension) {
@@ -68,4 +72,21 @@
         }
     }
 
+    private static String getUrlPath(String url) {
+        int end = url.length();
+        int queryIndex = url.indexOf('?');
+        if (queryIndex >= 0) {
+            end = queryIndex;
+        }
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0 && fragmentIndex < end) {
+            end = fragmentIndex;
+        }
+        String path = url.substring(0, end);
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path;
+    }
+
 }
